Upload tracking in ImageAdapterConsultManager goes wrong when the selection changes while pictures are uploading. Deleting or deselecting a failed picture means uploadAllImageSuccess never fires, and a finished upload can refresh another picture's row. Confirming the picker during a retry uploads the same picture twice. Completion should depend only on pictures still selected, and should be reported when removing the last unfinished one leaves other pictures behind. If none are left, only deleteImage should be reported. A retry should show as loading, the completion callback should read the new selection, and repeated setter calls should not duplicate rows.

The manager tracks uploads with two plain integers. mUploadImgCount rises when a first upload starts and falls only in uploadSuccess, and each upload posts its loop index i through msg.arg1. Both assume that the selection at the end of an upload is the one that existed when it started. removeData breaks this assumption, because it takes an entry out of preSelectedImage while uploads are still running. A new picker result breaks it too, because it replaces the whole list.

The worst case is a failed picture. Suppose there are no remote entries and the user picks A and B, so mUploadImgCount becomes 2. A succeeds and the count drops to 1. B fails, and uploadFailed leaves the count at 1 so that a retry can reuse it. If the user now deletes B, removeData removes it from preSelectedImage and calls deleteImage, but the count stays at 1. A is uploaded and is the only picture left, yet uploadAllImageSuccess does not fire, and later picks start from a count that can no longer return to 0.

The row refresh has a related fault. With A at index 0 and B at index 1 both uploading, deleting A moves B to index 0. When B finishes, its message still carries 1, so uploadSuccess calls notifyItemChanged(1) and B's own row is not refreshed. An upload whose picture has been deleted also still lowers the count when it succeeds. If that picture was the only one, the callback then reports that all images are uploaded when nothing is selected.

Both faults come from describing a picture by something other than the picture itself, so I want to track the LocalMedia2 objects. A set called mPendingUploads replaces the counter and holds every picture whose upload has started and not yet succeeded. The message carries the media in msg.obj, and the row is looked up when the message is handled. Lowering the counter inside removeData would be a smaller change, but the later success of a deleted upload would lower it again, and the stale index would remain.

The set compares by instance, using Collections.newSetFromMap over an IdentityHashMap. Equality on LocalMedia2 probably comes from the picker library and may treat two picks of the same file as equal. If a picture is deleted and then picked again as a new object, the old upload must not settle the new one. With identity, the late success of the deleted object finds nothing to remove, and uploadSuccess returns without touching a row or the callback.

Identity only works if a picture that stays selected keeps its object. The picker may well hand back an equal copy instead of the instance it was given, and the present contains check would accept such a copy as already selected. I therefore map each result through findSelected before anything else in uploadImage. It prefers the same instance, then an equal one from the previous selection, and otherwise keeps the new item. The replacement happens inside resultList, so whoever passed the list also ends up with the tracked objects. A copy of a failed picture then resolves to the failed object and is retried.

Next, uploadImage drops pending entries whose picture is no longer in resultList. I use a predicate with === because retainAll with an ArrayList argument would fall back on equals. The resulting dropped flag matters for an empty result: if the user deselects the last unfinished local picture while remote ones remain, completion should still be reported. An empty result that drops nothing stays silent, as it does now.

The immediate report for an unchanged selection has to survive. Today, if A and B are already uploaded and confirmed again, the loop reaches i = 1, sees a count of 0 and fires uploadAllImageSuccess. In the new version nothing is added to the set, size is 2, and notifyIfAllUploaded fires once after the loop. The difference is timing: the present call happens before preSelectedImage = resultList, so a callback that reads the selection gets the previous one. Moving the call below the assignment lets it read the new one.

Retries need one more step. A failed item keeps FAILED until its retry ends, so confirming the picker during that time passes the FAILED check and starts a second upload. If the count is 1 and both uploads succeed, it goes to 0 and then to -1. The next picture raises it to 0 and its success takes it back to -1, so completion is never reported for that picture. Setting LOADING before the upload is queued makes a second confirmation skip the item. The visible effect is that the row reports a loading status during the retry, which fits what is happening.

In removeData I keep deleteImage first and then check for completion, but only if the removed picture was pending. Deleting a remote picture, or a local one that has finished uploading, therefore adds no new notification. In the example with A uploaded and B failed, deleting B empties the set, A is still selected, and uploadAllImageSuccess follows deleteImage.

The case with no pictures left deserves care. EditConsultServiceDetailActivity creates the manager with a maximum of 1, so deleting its only picture during an upload is an ordinary action there. Reporting full success at that point would be misleading, since a screen probably uses that callback to allow submission. notifyIfAllUploaded therefore requires at least one remote or local picture, and the caller receives only deleteImage.

The refresh adds mRemotePath.size to the local index, which is right only if the adapter rows are the remote entries followed by the local ones. The two setters break that layout. Calling setImageStrings("a") and then setImageStrings("b") leaves mTempMediaList as a, a, b, because the whole of mRemotePath is appended each time without clearing. I clear the list and rebuild it from mRemotePath and preSelectedImage, which gives a, b. A first call with nothing picked still produces the same rows as before, and mRemotePath still accumulates across calls.

Threading does not need to change. The set is modified in uploadImage, removeData and the ImageHandler methods. The handler is bound to the main looper, and the other two should run there as well, since they come from picker results and clicks. The pool thread only writes status and coverUrl on the media and posts the message, as it does now. A deleted picture's upload is not cancelled; it runs to its end and its result is ignored.

Tests should pin down the sequences rather than the set itself. Deleting a failed picture next to an uploaded one must give deleteImage and then one uploadAllImageSuccess, while deleting the only pending picture must give deleteImage alone, even after its upload succeeds. Deleting the first of two uploading pictures must make the second refresh row 0. I would also cover a confirmation during a retry, an equal copy returned by the picker, an empty picker result with remote pictures present, and two setter calls in a row.

@@ -3,7 +3,7 @@
  * mRemotePath, and media newly picked through the camera or album sit in preSelectedImage, with
  * adapter rows showing remote entries first. A tap on the grid leads through a permission request,
  * a camera or album dialog and the picker. Each picked item is uploaded on a cached thread pool,
- * and the result is posted to a main-thread handler that refreshes the row and counts down to
+ * and a main-thread handler then refreshes its row and, once no upload is pending, calls
  * uploadAllImageSuccess. The getters put the same remote-then-local order into a comma string, an
  * ImageBean list or JSON, and onDestroy shuts the pool.
  */
@@ -33,6 +33,8 @@
 import com.prirodex.xuetang.common.utils.ToastUtils
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -66,7 +68,7 @@
     private var preSelectedImage = ArrayList<LocalMedia2>()
     /**
      * This is the list handed to the adapter, with remote entries first and then the local picks;
-     * picker results clear and rebuild it.
+     * picker results and the setters clear and rebuild it.
      */
     private var mTempMediaList = ArrayList<LocalMedia2>()
 
@@ -76,9 +78,12 @@
     private val mRemotePath= ArrayList<LocalMedia2>()
     private var mAdapter: SelectImgAdapter? = null
     /**
-     * Counts uploads that have started and have not yet succeeded.
-     */
-    private var mUploadImgCount = 0
+     * Holds the selected pictures whose upload has started and has not yet succeeded, failed ones
+     * included. Entries are compared by instance, so a late result of a deleted picture is never
+     * taken for the same file picked again.
+     */
+    private val mPendingUploads: MutableSet<LocalMedia2> =
+        Collections.newSetFromMap(IdentityHashMap<LocalMedia2, Boolean>())
     private var mCallback: ImageAdapterCallBack? = null
     internal val mImageHandler = ImageHandler(this)
 
@@ -179,21 +184,24 @@
     }
 
     /**
-     * Items that were already selected and have not failed are skipped. If the last index is
-     * skipped while no upload is pending, success is reported at once. Example: with A and B
-     * already uploaded and picked again, i=1 finds a count of 0 and fires uploadAllImageSuccess.
-     * Otherwise completion comes later from uploadSuccess.
+     * Items that were already selected and have not failed are skipped, and pending uploads whose
+     * picture is no longer picked stop counting. If nothing is pending after that, success is
+     * reported at once. Example: with A and B already uploaded and picked again, nothing is
+     * uploaded and uploadAllImageSuccess fires. Otherwise completion comes later from
+     * uploadSuccess or removeData.
      */
     private fun uploadImage(resultList: ArrayList<LocalMedia2>) {
         val size = resultList.size //点击确定时的图片数量
+        // Pictures that stay selected keep their instance, because mPendingUploads and the upload
+        // callbacks refer to it.
         for (i in 0 until size) {
-            val media = resultList[i] //拿到每个图片的实体类
-            if (preSelectedImage.contains(media) && media.uploadStatus != FAILED) {
-                //且失败的图片不过滤
-                if (i == resultList.size - 1 && mUploadImgCount == 0) {
-                    mCallback?.uploadAllImageSuccess()
-                }
-            } else {
+            resultList[i] = findSelected(resultList[i])
+        }
+        val dropped = mPendingUploads.removeAll { pending -> resultList.none { it === pending } }
+
+        for (media in resultList) { //拿到每个图片的实体类
+            //已选过的图片不再上传，且失败的图片不过滤
+            if (!preSelectedImage.contains(media) || media.uploadStatus == FAILED) {
 
                 // Reads the size from the file when the picker gave none, because getImageBeanList
                 // reports width and height.
@@ -203,15 +211,13 @@
                     media.height=imageSize.height
                 }
 
-                // The count rises before a first upload runs and only uploadSuccess lowers it. A
-                // failed upload keeps it above zero, and its retry reuses that count, so
-                // uploadAllImageSuccess fires only after every pending upload has succeeded.
-                if (media.uploadStatus != FAILED) {
-                    mUploadImgCount++
-                }
+                // A failed upload is still in mPendingUploads, so adding it again for a retry
+                // changes nothing there. LOADING makes a further confirm during the retry skip
+                // the item instead of uploading it twice.
+                mPendingUploads.add(media)
+                media.uploadStatus = LOADING
                 // Runs the upload on a pool thread. The callbacks set status and coverUrl on the
-                // media and post index i, its position in resultList, which becomes
-                // preSelectedImage.
+                // media and post the media itself, because its index can change in the meantime.
                 mExecutor.execute {
                     UploadManagerUtil.getInstance().uploadImage(
                         media,
@@ -220,7 +226,7 @@
                                 super.onComplete(url)
                                 val msg = mImageHandler.obtainMessage()
                                 msg.what = COMPLETE
-                                msg.arg1 = i
+                                msg.obj = media
                                 media.uploadStatus = COMPLETE
                                 media.coverUrl = url
                                 mImageHandler.sendMessage(msg)
@@ -229,7 +235,7 @@
                             override fun onFaileds() {
                                 val msg = mImageHandler.obtainMessage()
                                 msg.what = FAILED
-                                msg.arg1 = i
+                                msg.obj = media
                                 media.uploadStatus = FAILED
                                 mImageHandler.sendMessage(msg)
                             }
@@ -238,8 +244,32 @@
             }
         }
         // This is assigned only after the loop, so the contains checks above compare against the
-        // previous selection.
+        // previous selection, and before the notification, so the callback reads the new one.
         preSelectedImage = resultList
+        if (dropped || size > 0) {
+            notifyIfAllUploaded()
+        }
+    }
+
+    /**
+     * Returns the instance already selected for this picture, or the given one if the picture is
+     * new. The same instance is preferred over an equal one.
+     */
+    private fun findSelected(media: LocalMedia2): LocalMedia2 {
+        return preSelectedImage.find { it === media }
+            ?: preSelectedImage.find { media == it }
+            ?: media
+    }
+
+    /**
+     * Reports success when no selected picture is waiting for its upload. An empty grid is not
+     * reported, since there is nothing that was uploaded.
+     */
+    private fun notifyIfAllUploaded() {
+        val hasImage = mRemotePath.size > 0 || preSelectedImage.size > 0
+        if (hasImage && mPendingUploads.isEmpty()) {
+            mCallback?.uploadAllImageSuccess()
+        }
     }
 
     override fun itemClick() {
@@ -248,36 +278,56 @@
 
     /**
      * Positions run over remote entries first and then local ones. Example: with two remote
-     * entries, position 3 removes preSelectedImage[1]. mUploadImgCount is left unchanged.
+     * entries, position 3 removes preSelectedImage[1]. A removed picture no longer holds back
+     * uploadAllImageSuccess, which follows deleteImage if it was the last pending one and other
+     * pictures remain.
      */
     override fun removeData(position: Int) {
         val remoteSize=mRemotePath.size
+        var wasPending = false
         if(position<remoteSize){
             mRemotePath.removeAt(position)
         }else{
-            preSelectedImage.removeAt(position - remoteSize)
+            val removed = preSelectedImage.removeAt(position - remoteSize)
+            wasPending = mPendingUploads.remove(removed)
         }
 
         mCallback?.deleteImage()
-    }
-
-    /**
-     * Runs on the main thread through ImageHandler. The row is offset by the remote count because
+
+        if (wasPending) {
+            notifyIfAllUploaded()
+        }
+    }
+
+    /**
+     * Runs on the main thread through ImageHandler. The result of a picture that was removed
+     * during its upload is ignored.
+     */
+    private fun uploadSuccess(media: LocalMedia2) {
+        if (!mPendingUploads.remove(media)) {
+            return
+        }
+        refreshItem(media)
+        notifyIfAllUploaded()
+    }
+
+    /**
+     * Refreshes the row only. The picture stays pending until a retry through uploadImage
+     * succeeds or the picture is removed.
+     */
+    private fun uploadFailed(media: LocalMedia2) {
+        refreshItem(media)
+    }
+
+    /**
+     * Looks up the current row of a picked picture. The row is offset by the remote count because
      * remote entries come first in the adapter.
      */
-    private fun uploadSuccess(position: Int) {
-        mUploadImgCount--
-        mAdapter?.notifyItemChanged(position+mRemotePath.size)
-        if (mUploadImgCount == 0) {
-            mCallback?.uploadAllImageSuccess()
-        }
-    }
-
-    /**
-     * Refreshes the row only. The count stays raised, so a retry through uploadImage reuses it.
-     */
-    private fun uploadFailed(position: Int) {
-        mAdapter?.notifyItemChanged(position+mRemotePath.size)
+    private fun refreshItem(media: LocalMedia2) {
+        val index = preSelectedImage.indexOfFirst { it === media }
+        if (index >= 0) {
+            mAdapter?.notifyItemChanged(index+mRemotePath.size)
+        }
     }
 
     /**
@@ -290,20 +340,21 @@
             WeakReference(adapterManager)
 
         override fun handleMessage(msg: Message) {
+            val media = msg.obj as? LocalMedia2 ?: return
             when (msg.what) {
                 COMPLETE -> {
-                    reference.get()?.uploadSuccess(msg.arg1)
+                    reference.get()?.uploadSuccess(media)
                 }
                 FAILED -> {
-                    reference.get()?.uploadFailed(msg.arg1)
-                }
-            }
-        }
-
-    }
-    /**
-     * Each path becomes a COMPLETE entry with zero size. The entries are appended to mRemotePath
-     * and mTempMediaList, and the lists are not cleared first.
+                    reference.get()?.uploadFailed(media)
+                }
+            }
+        }
+
+    }
+    /**
+     * Each path becomes a COMPLETE entry with zero size. The entries are appended to mRemotePath,
+     * which is not cleared first, and mTempMediaList is rebuilt so that each picture has one row.
      */
     fun setImageList(list: List<String>?) {
         if (list != null) {
@@ -316,7 +367,9 @@
                 mRemotePath.add(localMedia)
             }
         }
+        mTempMediaList.clear()
         mTempMediaList.addAll(mRemotePath)
+        mTempMediaList.addAll(preSelectedImage)
         mAdapter?.updateData(mTempMediaList)
     }
 
@@ -335,7 +388,9 @@
                 mRemotePath.add(localMedia)
             }
         }
+        mTempMediaList.clear()
         mTempMediaList.addAll(mRemotePath)
+        mTempMediaList.addAll(preSelectedImage)
         mAdapter?.updateData(mTempMediaList)
     }
 
